Applying a theme copies most chrome settings through local variables whose names disagree with the fields they hold. The value called inputHorizontal is really rowVertical, inputVertical is rowHorizontal, and buttonRadius is avatarRing. Those names then feed a long positional constructor call, so anyone checking or extending it has to translate every argument twice, and a swapped pair of floats would compile unnoticed. Please rework the chrome part so that it reads in the vocabulary of the chrome tokens themselves and stands apart from the palette and scene handling. Themed results must stay exactly as they are.

The middle of applyTheme does two jobs at once. It picks up the palettes and scene from the theme, and it also takes the existing chrome apart into eleven locals, adds fixedChrome and nightColor, and feeds everything into a fourteen-argument ChromeTokens constructor nested inside the copyWith call. The first job is three short assignments. The second takes up most of the method and hides how simple the overall step is.

The real trouble is the naming. Several locals carry names that belong to a different idea than the field they are read from: bubbleTail comes from boldIndicator, gradientParam from avatar, groupAvatarParam from logo, cardMessage from cardRows. The worst pair is inputHorizontal, which holds rowVertical, and inputVertical, which holds rowHorizontal. A reader who sees those two in the constructor call could easily conclude that they are the wrong way round and swap them. Both are floats, so the compiler would accept the mistake.

I considered simply renaming the locals after their fields. That cures the contradiction, but it leaves eleven assignments whose only purpose is to be passed on once, and the reader still has to match a declaration to an argument position. Reading the fields directly as arguments removes that middle layer: each position states its source. Once that is done, the construction depends only on the old chrome and the theme, so it fits naturally in a private method of its own, themedChrome, and applyTheme is left with palettes, scene and one chrome value.

The part that needs care is the order, because the constructor is positional and eight of the copied values are plain floats surrounded by others of the same type. Say the existing chrome has rowVertical 10 and rowHorizontal 16. Today inputHorizontal becomes 10 and goes in seventh, and inputVertical becomes 16 and goes in eighth. In the new method base.rowVertical is seventh and base.rowHorizontal is eighth, so the constructor again receives 10 and then 16. I keep that order deliberately, even though the old names seem to argue against it.

The values that are not copied need the same attention. The eleventh argument is a literal false whatever the old chrome holds, and it sits between logo and headerScale; I keep it there and move its explanation next to it. The thirteenth is the inverse of theme.dark, so a theme with dark set to true gives false today through fixedChrome, and gives false afterwards through the inline negation. The fourteenth is theme.third, passed on untouched in both forms.

The surrounding behaviour does not move. The two argument checks at the top of applyTheme still run before any chrome is read, and a missing chrome still fails on its first field read, before copyWith is reached. The 2035 argument is handed on as it is; I see no reason to reinterpret it here. The new method is private and applyTheme keeps its signature, so nothing changes for callers. One thing the compiler has to confirm is that the field types suit the constructor without the typed locals in between. They probably match exactly, since the values are chrome settings going back into the same class.

The comments have to follow the code. The one above the copyWith call describes the forced false and mentions fixedChrome by name, which would point at a local that no longer exists, so it shrinks to the palettes, the scene and 2035. The chrome explanation goes above the new method, together with a remark that the arguments are positional. The description at the head of the file gains a sentence on where the chrome is worked out.

A test should go through applyTheme with a non-default theme and a chrome in which every float is different, including distinct rowVertical and rowHorizontal values, and compare each copied field with its source. Distinct numbers matter, because equal ones would let a swap pass. Running it with one dark and one light theme also pins the inverted flag, and comparing the last value with theme.third covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Holds a default colour, a helper that makes a colour opaque, and applyTheme, which lays an
- * AppTheme's palettes, scene and chrome settings over existing EditionTokens.
+ * AppTheme's palettes, scene and chrome settings over existing EditionTokens. The chrome part is
+ * worked out in themedChrome.
  */
 package app.theme;
 
@@ -19,6 +20,27 @@
         return u2.j0_2.d(colour | 0xFF000000L);
     }
 
+    // Copies the base chrome, except that the eleventh argument is forced to false and the last two
+    // come from the theme: the inverse of theme.dark, then theme.third. The arguments are
+    // positional, so rowVertical has to stay ahead of rowHorizontal.
+    private static ChromeTokens themedChrome(ChromeTokens base, AppTheme theme) {
+        return new ChromeTokens(
+                base.iconStroke,
+                base.iconSize,
+                base.boldIndicator,
+                base.avatar,
+                base.avatarCornerPercent,
+                base.avatarRing,
+                base.rowVertical,
+                base.rowHorizontal,
+                base.cardRows,
+                base.logo,
+                false,
+                base.headerScale,
+                !theme.dark,
+                theme.third);
+    }
+
     public static final EditionTokens applyTheme(EditionTokens $this$applyTheme, AppTheme theme) {
         t9.k_2.e($this$applyTheme, "<this>");
         t9.k_2.e(theme, "theme");
@@ -27,44 +49,15 @@
         EditionPalette palette = theme.palette;
         EditionPalette darkPalette = theme.altPalette;
         SceneType sceneType = theme.scene;
-        ChromeTokens chrome = $this$applyTheme.chrome;
-        boolean fixedChrome = !theme.dark;
-        u2.r_2 nightColor = theme.third;
-        float iconStrokeWidth = chrome.iconStroke;
-        float iconSize = chrome.iconSize;
-        boolean bubbleTail = chrome.boldIndicator;
-        float gradientParam = chrome.avatar;
-        int avatarCornerPercent = chrome.avatarCornerPercent;
-        float buttonRadius = chrome.avatarRing;
-        float inputHorizontal = chrome.rowVertical;
-        float inputVertical = chrome.rowHorizontal;
-        boolean cardMessage = chrome.cardRows;
-        float groupAvatarParam = chrome.logo;
-        float headerButton = chrome.headerScale;
+        ChromeTokens chrome = themedChrome($this$applyTheme.chrome, theme);
 
-        // Most chrome values are copied across unchanged, but the eleventh ChromeTokens argument
-        // is forced to false. fixedChrome (the inverse of theme.dark) and theme.third are added at
-        // the end. The palettes and scene come from the theme, and 2035 is passed to copyWith as
+        // The palettes and scene come from the theme, and 2035 is passed to copyWith as
         // given.
         return EditionTokens.copyWith(
                 $this$applyTheme,
                 palette,
                 darkPalette,
-                new ChromeTokens(
-                        iconStrokeWidth,
-                        iconSize,
-                        bubbleTail,
-                        gradientParam,
-                        avatarCornerPercent,
-                        buttonRadius,
-                        inputHorizontal,
-                        inputVertical,
-                        cardMessage,
-                        groupAvatarParam,
-                        false,
-                        headerButton,
-                        fixedChrome,
-                        nightColor),
+                chrome,
                 sceneType,
                 2035);
     }
